On the workout overview screen, a workout without a description hides the description label, so no empty gap is left. The duration and category labels get no such treatment: when either text is missing or only whitespace, the label is still filled with that blank text and nothing hides it. Please make duration and category behave like the description does: hidden when there is nothing to read, and shown again once a workout with text arrives. The description, the titles and the rest of the screen should keep working as they do now. Sparse workouts would then look tidy instead of half filled.

When a model arrives, variant 0 writes `duration`, `description` and `category` straight into their labels. Only the description gets a second step: its visibility becomes `View.GONE` if `description.isNullOrBlank()` holds, and `View.VISIBLE` otherwise. The existing comment gives the reason, which is that a blank string should leave no empty gap. That reason applies just as well to the other two labels, but nothing here touches their visibility.

Take a model whose duration is an empty string, whose category is two spaces and whose description is "Warm up". Under the present lines the description is set to visible, while the duration and category labels receive blank text and keep whatever visibility they had, presumably visible from the layout. With the new behaviour the description is still visible, and the other two become `View.GONE`. For a model with duration "30 min" and category "Strength", both labels carry exactly the same text as before and are set to visible.

The smallest step would be to copy the visibility expression twice more. I prefer not to, because text and visibility would then be set in separate statements for three fields, and that is how a label ends up with one and not the other. A private `bindOptionalText` that takes a label and its text does both together. The description goes through it as well, so the rule for what counts as blank exists once. The local `description` variable then has no further purpose, since each value is read once and passed on.

I keep `isNullOrBlank` as the test rather than a plain null check. The description already treats null, empty and whitespace-only text alike, and a category of two spaces looks just as empty as a null one. I also keep `View.GONE` rather than `View.INVISIBLE`, because an invisible label would still take up its space. The text itself is written unchanged, without trimming, so a value with real content looks the same as it does today.

The visibility has to be set in both directions on every call. This is a collector callback, so the same activity can probably receive several models during its life. If the first one has no category and the next has "Strength", a helper that only hides would leave the label gone for good. The description already recovers from this today, and the shared helper gives duration and category the same behaviour. A null model still skips all of these view updates, so the labels then keep the state they had.

I leave `title` and `toolbarTitle` out on purpose. A title is what identifies the workout, and a missing one looks more like a data problem than an optional field. Hiding the toolbar title could also shift things that the task does not mention. The start button depends on `workoutSerial.started` and has nothing to do with blank text, so it stays as it is.

Two things still have to be checked outside this code. If the layout places an icon or a divider next to the duration or category, that decoration will not disappear along with the label, and it may need its own handling later. And if some other code hides one of these labels for its own reasons, binding a model with text will now show it again. I think that is unlikely, but a search for the two binding fields settles it. The helper takes a `TextView`, which the `text` assignments suggest these labels are, and that needs one more import. The comments at the top and on the class should also mention the hiding, since it now covers three fields.

A test should bind a model with null, empty and whitespace-only values for duration and category in turn, and expect `View.GONE` each time. It should then bind a second model with text to the same activity and expect `View.VISIBLE` and the exact text. A mixed model, with a blank duration but a filled category, would show that each label is judged only by its own value. The same cases for the description guard against a regression there.

@@ -1,13 +1,15 @@
 /*
  * Two-argument collector callback whose variantCode picks its job. Variant 0 takes a workout UI
- * model and writes its fields into the overview activity's views. It also sets up the start button
- * for a started workout and loads the header image, then always hands the model's exercises to the
- * adapter controller. Any other variant treats its first argument as a throwable and logs it
- * through a Logger2 receiver. The second argument is never read.
+ * model and writes its fields into the overview activity's views, hiding the duration, description
+ * or category label when its text is blank. It also sets up the start button for a started workout
+ * and loads the header image, then always hands the model's exercises to the adapter controller.
+ * Any other variant treats its first argument as a throwable and logs it through a Logger2
+ * receiver. The second argument is never read.
  */
 package app.workout.overview2
 
 import android.view.View
+import android.widget.TextView
 import app.bindings.DebouncedClickBindings
 import app.bindings.ImageBindings
 import app.workout.model.WorkoutExercisesUIModel
@@ -18,7 +20,8 @@
 import nl.syrirel.app.workout.overview.WorkoutOverviewController
 
 /**
- * Collector callbacks; variant 0 binds the workout model to the screen,
+ * Collector callbacks; variant 0 binds the workout model to the screen
+ * and hides the optional labels that have no text,
  * any other variant passes the error to the receiver.
  */
 class WorkoutOverviewBinder(
@@ -42,14 +45,11 @@
                     val title = workoutSerial.title
                     activity.binding.title.text = title
                     activity.binding.toolbarTitle.text = title
-                    activity.binding.duration.text = workoutSerial.duration
-                    val description = workoutSerial.description
-                    activity.binding.description.text = description
-                    activity.binding.category.text = workoutSerial.category
-                    // The description is hidden for null, empty or whitespace-only text, so a
-                    // blank string leaves no empty gap.
-                    activity.binding.description.visibility =
-                        if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+                    // These fields are optional: each label is hidden while its own text is blank
+                    // and shown again once a later model brings text for it.
+                    bindOptionalText(activity.binding.duration, workoutSerial.duration)
+                    bindOptionalText(activity.binding.description, workoutSerial.description)
+                    bindOptionalText(activity.binding.category, workoutSerial.category)
                     // Only a started workout changes the button; otherwise its text and click
                     // handler stay as they were set elsewhere.
                     if (workoutSerial.started) {
@@ -84,4 +84,16 @@
                 Unit
             }
         }
+
+    /**
+     * Writes [text] into [label] and hides the label when there is nothing to read.
+     *
+     * Null, empty and whitespace-only text all count as nothing, so a blank string leaves no
+     * empty gap. The visibility is set on every call, because the same label can be bound again
+     * when a newer model arrives.
+     */
+    private fun bindOptionalText(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
